In the envelope editing list, a regular envelope shows its start amount and an irregular one its annual amount, and both look the same. Somebody planning a budget cannot tell from the row what a yearly figure costs them each month and has to divide it in their head. Irregular envelopes should also show their monthly share on the amount line, in a form that needs no translation, such as "12 × $100.00". An annual amount of zero needs no share, and other envelopes should look as they do today. Hidden envelopes stay in italics throughout, and tapping anywhere in the text block must keep working.

The amount line holds a single figure whose meaning depends on the type. In setEnvelope, "ENV_REG" puts the formatted startAmount into amount, and "ENV_IRR" puts the formatted annualAmount into the same TextView. Nothing on the row says which of the two it is. Take an irregular envelope with an annual amount of 1200 and a US-style dollar format. The row reads "$1,200.00", exactly what a regular envelope with a start amount of 1200 reads. The number is correct, but its yearly nature is lost, and so is the monthly cost that a person comparing envelopes wants.

The data for a better row is already there. setEnvelope receives annualAmount, and a twelfth of it is plain arithmetic, so neither the signature nor the caller has to change. ManageEnvelopesActivity passes type, both amounts and the visible flag in one call, and that call can stay as it is. I also want to leave the amount text itself alone: "$1,200.00" remains the main figure and the share stands beside it as a smaller second text.

The wording needs some thought. A suffix such as "per month" would be an English string fixed in a view that takes its currency format from LocaleUtil for the context, which suggests that the program cares about locale. Writing the share as "12 × $100.00" avoids a label altogether, and it also explains the larger figure to its left: twelve of these make up that. The share goes through the same currencyFormat, so symbol, separators and decimals match the main amount. With the example above the row changes from "$1,200.00" alone to "$1,200.00" with "12 × $100.00" at the end of the line.

Where to put it matters as much. A third line in the vertical itemInfo would be simple, but it would make irregular rows taller than the rest and cost space in a list. A separate column beside itemInfo would use the horizontal row, but setItemClick attaches the listener to itemInfo only, so taps on that column would do nothing unless it got the listener too, and the listener would then receive a different view. Nesting a horizontal line inside itemInfo avoids both problems. The share is an ordinary TextView without a listener of its own, so a tap on it still reaches the block's handler, and the handler still receives itemInfo.

Within that nested line, amount gets zero width and weight 1.0, while the share wraps its content. That pushes the share to the far end and lets amount have everything else. When the share is GONE, amount takes the full width, as it does when it is added directly to the vertical block. The new line needs no explicit parameters, because a vertical LinearLayout gives its children full width and wrapped height by default. The share is set in 12 against the default size of amount, and a horizontal LinearLayout aligns baselines, so the two figures should sit evenly and the row should not grow.

Recycling is the main trap. ManageEnvelopesActivity casts convertView back to this class, so a row that has just shown an irregular envelope can next be filled with a regular one. If the share were only touched in the "ENV_IRR" branch, the old "12 × $100.00" would stay beside an unrelated start amount. I therefore decide its state on every call to setEnvelope: irregular envelopes pass their annual amount, and every other type passes zero, which hides the view. Zero also covers an irregular envelope with no annual amount yet, where "12 × $0.00" would be noise.

Hidden envelopes raise the same question for style. The row marks them with italics, so an upright share would look like an oversight, and a share left italic on a reused row would be wrong the other way. The typeface is set from the visible flag whenever the share is shown. While it is hidden its style does not matter, because the next time it appears the style is set again.

Rounding deserves a plain word. For an annual amount of 100 the present row shows "$100.00"; the new one adds "12 × $8.33", and twelve times 8.33 is 99.96. I leave that to the currency format rather than rounding up, because the share is guidance beside the exact annual figure, and nothing is stored or calculated from it. An annual amount of a few cents could still show a zero share, which I accept for the same reason.

A test should fill one view several times in a row. With "ENV_IRR" and 1200 the share should be visible and equal "12 × " followed by the formatted 100; refilled as "ENV_REG" it should be GONE while amount shows the start amount; "ENV_IRR" with 0 should hide it too. A further case should fill the row as hidden and then as visible and compare the share's style, and one should check that clicking itemInfo still calls the listener. The look of a very long amount beside its share on a narrow screen is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the envelope editing list: a bold name above a formatted amount, with hidden
- * envelopes in italics. setEnvelope fills the row, and setItemClick attaches the tap handler to
- * the text block.
+ * envelopes in italics. Irregular envelopes also show the monthly share of their annual amount at
+ * the end of the amount line. setEnvelope fills the row, and setItemClick attaches the tap handler
+ * to the text block.
  */
 package com.soltario.envelopes.widgets;
 
@@ -19,8 +20,15 @@
 import java.text.DecimalFormat;
 
 public class EditEnvelopeItemView extends LinearLayout {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	TextView name;
 	TextView amount;
+	/**
+	 * A twelfth of the annual amount, shown beside it for irregular envelopes and gone for all
+	 * others.
+	 */
+	TextView monthlyShare;
 	long id;
 	/**
 	 * Currency format from LocaleUtil for this view's context, set up once per row.
@@ -46,7 +54,19 @@
         itemInfo.addView(name);
 		amount = new TextView(context);
 		amount.setEllipsize(TextUtils.TruncateAt.END);
-        itemInfo.addView(amount);
+		monthlyShare = new TextView(context);
+		monthlyShare.setTextSize(12);
+		monthlyShare.setSingleLine(true);
+		monthlyShare.setPadding(6, 0, 0, 0);
+		monthlyShare.setVisibility(View.GONE);
+
+		// The amount takes whatever width the monthly share leaves, which is the whole line while
+		// the share is gone.
+		LinearLayout amountLine = new LinearLayout(context);
+		amountLine.setOrientation(LinearLayout.HORIZONTAL);
+        amountLine.addView(amount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        amountLine.addView(monthlyShare, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemInfo.addView(amountLine);
         // Weight 1.0 lets the text block take the row's remaining width.
         addView(itemInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 	}
@@ -62,6 +82,8 @@
 		} else if ("ENV_IRR".equals(type)) {
 			amount.setText(currencyFormat.format(annualAmount));
 		}
+		// Called for every type, so a reused row does not keep the share of another envelope.
+		showMonthlyShare("ENV_IRR".equals(type) ? annualAmount : 0, visible);
 		// hidden envelopes are shown in italics
 		if (!visible) {
 			this.name.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
@@ -77,7 +99,25 @@
 	}
 
 	/**
-	 * Only the text block gets the listener, so taps on the row padding are not handled.
+	 * Shows the monthly share as "12 \u00d7 share", which needs no translated label, or hides it
+	 * when the annual amount is zero. The share is rounded by the currency format, so twelve of
+	 * them can differ from the annual amount by a few cents.
+	 */
+	private void showMonthlyShare(double annualAmount, boolean visible) {
+		if (annualAmount == 0) {
+			monthlyShare.setVisibility(View.GONE);
+		} else {
+			monthlyShare.setText(MONTHS_PER_YEAR + " \u00d7 "
+					+ currencyFormat.format(annualAmount / MONTHS_PER_YEAR));
+			// italics for hidden envelopes, like the rest of the row
+			monthlyShare.setTypeface(Typeface.DEFAULT, visible ? 0 : Typeface.ITALIC);
+			monthlyShare.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only the text block gets the listener, so taps on the row padding are not handled. The
+	 * monthly share lies inside the text block, so taps on it are.
 	 */
 	public void setItemClick(View.OnClickListener itemClickListener) {
         itemInfo.setOnClickListener(itemClickListener);
